The package-private constructor that takes a default port stores whatever value it is given. If a subclass passes 0, a negative number or something above 65535, that value becomes the fallback that setPort uses for out-of-range input. An invalid port then gets stored and returned as if it were valid, and the mistake only shows up much later, when a connection is attempted.

Construction with an invalid default port should fail immediately, with a message that gives the bad value and the accepted range. Valid defaults such as 80 or 443, and the lenient behaviour of the public setters, must stay as they are.

Every setter in this class normalizes its input instead of rejecting it. setPort keeps a value only if it satisfies port>0 && port<=65535 and otherwise assigns _defaultPort. That design depends on one unstated assumption: _defaultPort has to be a usable port itself. The public constructor guarantees this by assigning DEFAULT_PORT, which is 80. The second constructor, JrStreamHTTPParms(int defaultPort), copies its argument straight into _defaultPort and _port and never checks it.

The effect shows up in a small example. Today, new JrStreamHTTPParms(0) builds an object whose getPort() returns 0. Calling setPort(70000) on it sets _port to _defaultPort, which is 0 again. So the setter that exists to protect against bad ports stores a bad port and reports nothing. The failure appears only when the stream tries to connect to port 0, far from the line that caused it. With new JrStreamHTTPParms(443), which is probably what the HTTPS subclass passes, everything works: setPort(0) stores 443 and setPort(8443) stores 8443.

An invalid default is a programming error by whoever writes a subclass, not bad user input, so it should fail fast. I will have the constructor throw IllegalArgumentException when the value lies outside 1..65535. The message will name the offending value and the accepted range, for example "Default HTTP port 0 is out of range; expected a value from 1 to 65535". Someone reading a stack trace can then fix the call at once.

I am not going to normalize the bad default, for instance by replacing it with 80. The code might seem to invite that, since every setter already normalizes. But silently using 80 in a subclass that meant to be HTTPS would trade one hidden error for another. The setters normalize because they accept values from callers at runtime and their comments document that contract. The constructor argument comes from code inside this package and should simply be correct.

I am also not going to make setPort throw. Its comment promises that setPort(0) or setPort(70000) falls back to the default. The sync parameters code creates instances with the public constructor and hands them to callers who rely on that lenient behaviour. The public setters therefore keep their exact results. The only new exception is in the package-private constructor, and only for values that were already broken.

To keep the message honest, the range it reports has to be the same range setPort enforces. I will introduce MIN_PORT and MAX_PORT constants and use them both in the new check and in setPort's condition. port>=MIN_PORT with MIN_PORT equal to 1 means the same thing as port>0 for an int, so setPort accepts and rejects exactly the values it did before. For the same reason I will give the output buffer bounds, 512 and 32768, names and use them in setOutputBufferSize. That keeps the documented limits and the code from drifting apart. The clamping itself does not change: 100 still becomes 512, 50000 still becomes 32768, and 8192 stays 8192.

The check goes into a small private static helper, checkDefaultPort, which returns its argument when the value is valid. The constructor can then keep its first statement as a single assignment, _defaultPort = checkDefaultPort(defaultPort). The helper's comment records why the check exists. I am also updating the javadoc on _defaultPort and the comment above the constructor. The field comment currently says the default is "whatever a subclass passes", which would no longer be true; it has to say that the value is always a valid port and that the constructor enforces this. setPort's comment also gains a note that its fallback is therefore always valid.

Edge cases: exactly 1 and exactly 65535 must be accepted, and 0, -1 and 65536 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, and concatenating them into the message cannot overflow. The throw happens before any field is assigned, so no half-built object escapes. Because the throw is inside the superclass constructor, a subclass passing a bad value fails during its own construction. That is the point where the bug should surface.

I still have to check what the HTTPS subclass actually passes. It extends this class and probably calls the int constructor with 443, which passes the new check unchanged. If it computes the port some other way, that computation now needs to produce a value in range, which it should have done already. Nothing else in the package is likely to call the package-private constructor, but a quick search should confirm that.

A test should cover the constructor boundaries (0 and 65536 throw, 1 and 65535 succeed) and assert that the exception message contains the rejected value. It should confirm that new JrStreamHTTPParms(443) followed by setPort(0) yields 443, and that the public constructor followed by setPort(70000) still yields 80. It should also pin down the existing clamping results for setOutputBufferSize, so that naming the bounds cannot change behaviour without a test noticing.

@@ -15,8 +15,9 @@
 
 
     /**
-     * Port that setPort falls back to for values outside 1..65535. It is 80 from the public
-     * constructor, or whatever a subclass passes, such as 443.
+     * Port that setPort falls back to for values outside MIN_PORT..MAX_PORT (1..65535). It is 80
+     * from the public constructor, or whatever valid port a subclass passes, such as 443. The
+     * constructor rejects a default outside that range, so this is always a usable port.
      */
     private int    _defaultPort;
 
@@ -28,6 +29,29 @@
 
     private static final int DEFAULT_PORT = 80;
 
+    // Valid TCP port range: accepted by setPort and required of a default port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Range that setOutputBufferSize clamps into.
+    private static final int MIN_OUTPUT_BUFFER_SIZE = 512;
+    private static final int MAX_OUTPUT_BUFFER_SIZE = 32768;
+
+    /**
+     * Returns defaultPort if it is a valid TCP port, otherwise throws. Without this check an
+     * invalid default would become the fallback of setPort and be stored as if it were valid.
+     *
+     * @throws IllegalArgumentException if defaultPort is outside MIN_PORT..MAX_PORT
+     */
+    private static int checkDefaultPort(int defaultPort)
+    {
+		if (defaultPort<MIN_PORT || defaultPort>MAX_PORT)
+			throw new IllegalArgumentException(
+				"Default HTTP port " + defaultPort + " is out of range; expected a value from "
+				+ MIN_PORT + " to " + MAX_PORT);
+		return defaultPort;
+    }
+
 	public JrStreamHTTPParms()
 	{
 		_defaultPort = DEFAULT_PORT;
@@ -37,10 +61,15 @@
         _outputBufferSize = 4096;
 	}
 
-    // constructor for a different default port
+    /**
+     * Constructor for a different default port.
+     *
+     * @param defaultPort port that setPort falls back to; must lie in MIN_PORT..MAX_PORT
+     * @throws IllegalArgumentException if defaultPort is not a valid TCP port
+     */
     JrStreamHTTPParms(int defaultPort)
     {
-		_defaultPort = defaultPort;
+		_defaultPort = checkDefaultPort(defaultPort);
         _host = null;
         _port = _defaultPort;
         _urlSuffix = null;
@@ -61,8 +90,9 @@
 	public final void setPort(int port)
 	{
 		// Example: with a default of 80, setPort(0) or setPort(70000) stores 80, while
-		// setPort(8080) stores 8080.
-		if (port>0 && port<=65535)
+		// setPort(8080) stores 8080. The fallback is always valid because the constructor
+		// rejects a default port outside MIN_PORT..MAX_PORT.
+		if (port>=MIN_PORT && port<=MAX_PORT)
 			_port = port;
 		else
 			_port = _defaultPort;
@@ -107,10 +137,10 @@
 	public final void setOutputBufferSize(int outputBufferSize)
 	{
 		// Clamped into 512..32768: 100 becomes 512, 50000 becomes 32768, and 8192 stays 8192.
-		if (outputBufferSize<512)
-			_outputBufferSize = 512;
-		else if (outputBufferSize>32768)
-			_outputBufferSize = 32768;
+		if (outputBufferSize<MIN_OUTPUT_BUFFER_SIZE)
+			_outputBufferSize = MIN_OUTPUT_BUFFER_SIZE;
+		else if (outputBufferSize>MAX_OUTPUT_BUFFER_SIZE)
+			_outputBufferSize = MAX_OUTPUT_BUFFER_SIZE;
 		else
 			_outputBufferSize = outputBufferSize;
 	}
